The tests for the older RewardedVideo API only follow an ad that loads, plays and closes. Nothing checks what an app on that API is told when the server has no ad to give. Please cover that case: the listener should hear exactly one error and nothing else, and the video must not claim to be ready. Apps still on the old API rely on that callback to move on.

The VAST test creates a `RewardedVideo`, sets its placement to "/6006/vast" and attaches an anonymous `RewardedVideoListener` that turns each callback into a short string in `events`. One of those callbacks, `onRewardedVideoError`, records "error". This test first waits for "loaded" and then asserts that the video is ready, so for it "error" is merely a sign that something went wrong. The failed load of the old API, which an app has to handle just as much as a successful one, is not exercised here.

The listener is also tied to that one test, because it is written inside the test body. A second old-API test would have to repeat all six overrides, and two copies could drift apart in the names they record. I prefer to move the construction into a private helper, `oldApiVideo(placement)`, which returns a configured `RewardedVideo`. It takes the same shape as the existing helper that attaches `FullScreenEvents(events)` to a new-API ad. Reusing `FullScreenEvents` itself is not a good alternative, since the old API reports through `RewardedVideoListener` with its own callbacks, and the expected event names of the VAST test would change for no benefit.

For the new case I load "/6006/nofill" through the old API. With the listener as it stands, a load that finds no ad should call `onRewardedVideoError` once, so `events` becomes `listOf("error")`. For "/6006/vast" the helper sets the same placement and the same callbacks as the inline code does now, so a successful load still records "loaded" and a reward of 10.0 coins is still written as "reward:10.0 coins". The one thing that still has to be checked is that the test server answers the "nofill" placement without an ad; I expect so, because that name matches none of the ads the tests would serve.

The wait condition matters. If the test waited for "error" specifically, a wrong "loaded" would only appear as a wait that never succeeds. Waiting until `events` is not empty lets the comparison show what actually arrived. Comparing the whole list, rather than checking that it contains "error", also catches a "loaded" or "closed" recorded next to the error by the time of the comparison. It would not catch a duplicate error that arrives later, and I accept that limit.

Finally, the test asserts that `isRewardedVideoReady()` is false after the failure, which is the counterpart of the true result the VAST test requires after "loaded". I leave out a call to `showRewardedVideo()` on the unfilled video. It probably returns false, but whether it also reports another error is a separate question, and mixing it in would blur what this test pins down. The exception passed to `onRewardedVideoError` stays unrecorded for the same reason: the case is about which callback fires, not about the type of the error.

@@ -49,6 +49,22 @@
         setRewardedAdListener(FullScreenEvents(events))
     }
 
+    /**
+     * The old-API counterpart of rewarded(). Its listener records its own event names, such as
+     * "appeared" and "closed", and formats the reward as amount then type.
+     */
+    private fun oldApiVideo(placement: String) = RewardedVideo(activity).apply {
+        setPlacementId(placement)
+        setRewardedVideoListener(object : RewardedVideoListener {
+            override fun onRewardedVideoError(e: Exception) { events.add("error") }
+            override fun onRewardedVideoLoaded() { events.add("loaded") }
+            override fun onRewardedVideoClicked() { events.add("clicked") }
+            override fun onRewardedVideoClosed() { events.add("closed") }
+            override fun onRewardedVideoAppeared() { events.add("appeared") }
+            override fun onUserRewardEarned(reward: VideoReward) { events.add("reward:${reward.amount} ${reward.type}") }
+        })
+    }
+
     /** The served clip plays to its end on the screen the SDK started, as the clock runs. */
     private fun watchToTheEnd() = startTheScreenTheSdkStarted().window.decorView.also {
         // Polling ends on any event starting with "reward", the prefix both listeners here use for
@@ -74,19 +90,18 @@
     }
 
     @Test
+    fun oldApiNoFillReportsOneErrorAndIsNotReady() {
+        val video = oldApiVideo("/6006/nofill")
+        video.loadRewardedVideo(null)
+        // Waiting for any event lets the comparison show a wrong one instead of timing out.
+        await { events.isNotEmpty() }
+        assertEquals(listOf("error"), events)
+        assertFalse(video.isRewardedVideoReady())
+    }
+
+    @Test
     fun oldApiVastPlaysToItsEndEarnsTheServedRewardAndCloses() {
-        val video = RewardedVideo(activity)
-        video.setPlacementId("/6006/vast")
-        // The old-API listener records its own event names, such as "appeared" and "closed", and
-        // formats the reward as amount then type.
-        video.setRewardedVideoListener(object : RewardedVideoListener {
-            override fun onRewardedVideoError(e: Exception) { events.add("error") }
-            override fun onRewardedVideoLoaded() { events.add("loaded") }
-            override fun onRewardedVideoClicked() { events.add("clicked") }
-            override fun onRewardedVideoClosed() { events.add("closed") }
-            override fun onRewardedVideoAppeared() { events.add("appeared") }
-            override fun onUserRewardEarned(reward: VideoReward) { events.add("reward:${reward.amount} ${reward.type}") }
-        })
+        val video = oldApiVideo("/6006/vast")
         video.loadRewardedVideo(null)
         await { "loaded" in events }
         assertTrue(video.isRewardedVideoReady())
